A news item carries its publication and last-edit moments only as raw text, so nothing in the model can say which of two items is newer or whether an article changed after it went out. Any screen that wants to show fresh news first, or mark an updated article, has to interpret the timestamps itself and decide what to do with missing or malformed ones. The model should answer both questions: order items by publication or by latest change, newest first, with undated items last, and tell whether an item was edited after publication. JSON, parcel contents and existing fields must stay as they are.

The class keeps published and lastEdited as plain public String fields filled by Gson. That is fine for transport, but the two fields only become useful once they are read as points in time, and nothing in the class does that. The result is a model that holds the facts about an article's age without being able to answer a question about them.

The knowledge of the layout lives with whoever consumes the item. The news detail screen parses published with the pattern yyyy-MM-dd'T'HH:mm:ss after checking it for null, while the list adapter takes the same field as a String. A new screen that wants sorting would have to repeat the pattern and invent its own rule for a null, so the rule belongs next to the fields.

I want three answers from the model: an order by publication time, an order by the latest of publication and edit, and a yes or no on whether an edit followed publication. The two orders fit naturally as Comparator constants beside CREATOR, because a caller can hand them straight to a standard sort. Implementing Comparable would be the other obvious route, but it allows only one natural order, and news has two sensible ones here.

The tempting shortcut is to compare the Strings directly, since a fixed-width year-first layout sorts correctly as text. It breaks down as soon as a value is not well formed. A published of "unknown" compares greater than "2021-03-04T10:15:30", because a letter comes after a digit, so a descending text sort puts the unreadable item at the very top. Parsing separates readable from unreadable values, and then the unreadable ones can be placed deliberately.

Changing the field types to Date is the alternative I reject most firmly. Existing code reads published as a String, Gson would need a date format configured elsewhere, and the parcel layout would change with it. Leaving the fields alone and parsing on demand gives the same answers with none of that risk.

The time zone needs care, because the pattern has no zone in it. If the model returned a Date, a caller could format it in the device zone and show a shifted hour. So I keep the parsed values private and use them only for comparison. Both sides are read as UTC, which makes the comparison consistent, and UTC has no skipped hour in spring that strict parsing would refuse.

Strict parsing matters because a SimpleDateFormat is lenient by default: month 13 of 2021 would quietly become January 2022 and such an item would jump ahead of real news. With leniency off, that value is unreadable and the item goes last. I parse with a ParsePosition, which reports failure as null, the same signal a missing value gives, so there is one case to handle instead of two.

Parsing from a position also ignores text after the seconds. A value with fractions of a second is therefore still readable, but two moments within the same second count as equal, and an offset at the end would be ignored as well. I accept that, since the known pattern stops at the seconds, and I state it in a comment. Whether the server ever sends mixed offsets still has to be checked; if it does, the pattern itself is the thing to revisit.

Take an item with newsId 7, published "2021-03-04T10:15:30" and lastEdited "2021-03-06T08:00:00", and a second with newsId 8, published "2021-03-05T09:00:00" and a null lastEdited. Today the class offers only the four values, and the caller has to work out the rest. With the new members, the publication order puts item 8 before item 7, while the order by latest change puts item 7 first, because its edit on the 6th is later than anything on item 8. The edit question is true for item 7 and false for item 8.

The edit question returns false whenever either timestamp is missing or unreadable. An edit date without a publication date does not prove that the edit came later, and showing an "updated" mark on a guess is worse than omitting it. A lastEdited equal to published is also not an edit, and neither is a placeholder such as "0001-01-01T00:00:00", which lies before any real publication. The latest-change order is more forgiving: it uses whichever timestamp can be read.

Ties need a fixed rule too. When two items have the same time, or neither has one, the larger newsId comes first. I do not claim that a larger id is newer; the point is that the same set of items always comes out in the same order, whatever order it arrived in. Time first, undated last and id as tie-breaker is a total preorder, so the sort contract holds. Two differing items with the same time and id compare as 0, so these comparators are for sorting lists and not for keying a sorted set.

The cost is that each comparison parses again, two values for the publication order and up to four for the other. Storing parsed dates in the item would avoid that, but the fields are public and mutable, so a stored date could go stale after an assignment, and an extra instance field would need to be kept out of Gson. For the size a news list probably has, repeated parsing is acceptable. A formatter is created per call because SimpleDateFormat is not safe to share between threads.

Compatibility is straightforward. The ten fields keep their names, types and JSON keys, and the no-argument constructor and CREATOR stay untouched. The new constants are static, which Gson skips by default, and none of them has any part in the parcel. The accessor for the edit question is not named like a getter for published or lastEdited, so Kotlin code that reads those fields sees no competing property.

Tests should pin down the two-item example in both orders, starting from either input order. They should also cover a null and an unreadable published going last in the publication order, month 13 being treated as unreadable, and the id deciding between equal times. For the edit question I would check a later edit, an equal timestamp, an earlier one and each side missing. One case with fractions inside the same second documents the chosen precision.

@@ -3,15 +3,30 @@
  * Android passes between components as a Parcel. Every field is an int or a String, so
  * writeToParcel writes them one after another with no null markers. NewsItemCreator reads them
  * back in that same order. equals and hashCode cover all ten fields and agree with each other.
+ *
+ * published and lastEdited stay Strings, just as Gson reads them. Questions about their order in
+ * time go through parseTimestamp. Its results are only compared with each other and never leave
+ * this class, because the timestamp layout names no time zone.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsItem implements Parcelable {
+    /**
+     * Layout of published and lastEdited, for example 2021-03-04T10:15:30.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("id")
     public int newsId;
 
@@ -36,9 +51,15 @@
     @SerializedName("fullImageLink")
     public String fullImageLink;
 
+    /**
+     * Publication time in the layout of TIMESTAMP_PATTERN. May be null.
+     */
     @SerializedName("published")
     public String published;
 
+    /**
+     * Time of the last edit in the same layout. May be null.
+     */
     @SerializedName("lastEdited")
     public String lastEdited;
 
@@ -66,6 +87,45 @@
     public NewsItem()
     {
         this(0, 0, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether the last edit lies after the publication. Returns false when either timestamp
+     * is missing or unreadable, because then nothing proves a later edit.
+     */
+    public boolean wasEditedAfterPublication()
+    {
+        Date publishedTime = parseTimestamp(published);
+        Date editedTime = parseTimestamp(lastEdited);
+        return publishedTime != null && editedTime != null && editedTime.after(publishedTime);
+    }
+
+    /**
+     * Returns the later of the two timestamps, the only readable one, or null if there is none.
+     */
+    private Date latestChangeTime()
+    {
+        Date publishedTime = parseTimestamp(published);
+        Date editedTime = parseTimestamp(lastEdited);
+        if (publishedTime == null) { return editedTime; }
+        if (editedTime == null) { return publishedTime; }
+        return editedTime.after(publishedTime) ? editedTime : publishedTime;
+    }
+
+    /**
+     * Reads one timestamp, or returns null if it is missing or does not fit TIMESTAMP_PATTERN.
+     * Anything after the seconds is ignored.
+     */
+    private static Date parseTimestamp(String value)
+    {
+        if (value == null) { return null; }
+        // SimpleDateFormat is not thread-safe, so every call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        // UTC skips no hours, so every valid clock time can be read.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Month 13 is refused instead of rolling over into the next year.
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
     }
 
     @Override
@@ -144,6 +204,17 @@
      */
     public static final Parcelable.Creator<NewsItem> CREATOR = new NewsItemCreator();
 
+    /**
+     * Sorts by publication time, latest first. Items without a readable one go last.
+     */
+    public static final Comparator<NewsItem> NEWEST_FIRST = new TimeOrder(false);
+
+    /**
+     * Sorts by publication or last edit, whichever is later, latest first. Items where neither can
+     * be read go last.
+     */
+    public static final Comparator<NewsItem> RECENTLY_CHANGED_FIRST = new TimeOrder(true);
+
     public static final class NewsItemCreator implements Parcelable.Creator<NewsItem>
     {
         @Override
@@ -167,4 +238,37 @@
         }
     }
 
+    private static final class TimeOrder implements Comparator<NewsItem>
+    {
+        private final boolean countEdits;
+
+        TimeOrder(boolean countEdits)
+        {
+            this.countEdits = countEdits;
+        }
+
+        @Override
+        public int compare(NewsItem first, NewsItem second)
+        {
+            Date firstTime = timeOf(first);
+            Date secondTime = timeOf(second);
+            if (firstTime != null && secondTime != null) {
+                // Swapped operands put the later time first.
+                int byTime = secondTime.compareTo(firstTime);
+                if (byTime != 0) { return byTime; }
+            } else if (firstTime != null) {
+                return -1;
+            } else if (secondTime != null) {
+                return 1;
+            }
+            // The larger id goes first, so the result does not depend on the input order.
+            return Integer.compare(second.newsId, first.newsId);
+        }
+
+        private Date timeOf(NewsItem item)
+        {
+            return countEdits ? item.latestChangeTime() : parseTimestamp(item.published);
+        }
+    }
+
 }
